Starting the app by hand fails badly when the screen cannot be resolved. If the manifest has no launcher Activity and -Dactivity is not given, the run dies with a bare NullPointerException. A mistyped -Dactivity, or one naming a non-Activity class, gives a raw reflection error. Each case should stop with a message that says what was looked for and how to fix the properties.

When -Dactivity is empty, the intent comes from getLaunchIntentForPackage. That method returns null when no Activity in the manifest declares the MAIN/LAUNCHER pair. Nothing checks for that. The next use of the intent is intent.putExtra inside the extras loop, but that line only runs when an extras item contains "=". So the null surfaces either there or at intent.getComponent() on the Class.forName line. Both give a NullPointerException with no hint that the manifest lacks a launcher or that -Dactivity would get around it. The value is also taken exactly as given, so a stray space, as in -Dactivity=" .Main", keeps the leading-dot check from matching. It then asks for a class named " .Main".

The second weak spot is the reflection line. Class.forName throws ClassNotFoundException for a name that does not exist. The existing comment notes that asSubclass throws ClassCastException for a class that is not an Activity. Both messages are generic. The ClassNotFoundException gives no sign that a leading "." is resolved against the package name. That rule is what someone who mistyped a short name needs to know.

I keep the resolution as it is and add a null check right after the intent is built. It throws an IllegalStateException that names the package and points at -Dactivity. I also trim the property before it is used. I considered falling back to the first Activity found in the package instead of failing. That would start a screen the user did not ask for, and the command's job is to start the app the way Android does, so failing is right. For the reflection line I wrap the call and turn both exceptions into IllegalArgumentException. Each message names the resolved class, and the originals stay attached as the cause. The test method already declares throws Exception, so nothing about how it is run changes. Once the null check is in place, the component is always set at that line: the launcher intent carries one, and the named intent sets one through setClassName. The comment about Class.forName needing a component therefore has to change, and I rewrite it to say so.

Two examples. With -Dactivity=.Missing, the name resolves to com.pelvavex.photosuit.Missing. Today that throws a ClassNotFoundException carrying only that name. Afterwards it reads "Activity class com.pelvavex.photosuit.Missing not found", followed by a note that a leading "." is taken relative to the package. With no properties and a manifest lacking a launcher, today's NullPointerException becomes "No launcher Activity in the manifest of com.pelvavex.photosuit; name one with -Dactivity".

Valid runs are unchanged: the same intent, extras, class and screenshot. An empty or all-space -Dactivity still means the launcher, because trim leaves an empty string. A check worth pinning down is that a name like -Dactivity=.Photos, resolving to a real non-Activity class, reports "is not an Activity" rather than a ClassCastException.

@@ -41,10 +41,17 @@
     public void start() throws Exception {
         Photos.grantStorage();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        String name = System.getProperty("activity", "");
+        // Trimmed so a stray space neither hides the leading "." nor ends up in the class name.
+        String name = System.getProperty("activity", "").trim();
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName)
                 : new Intent().setClassName(packageName, name.startsWith(".") ? packageName + name : name);
+        // getLaunchIntentForPackage gives null when no Activity in the manifest is MAIN/LAUNCHER,
+        // which would otherwise surface later as a bare NullPointerException.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher Activity in the manifest of " + packageName
+                    + "; name one with -Dactivity");
+        }
         // Items without = are skipped, so an empty property adds nothing. Only the first = splits,
         // so a=b=c puts "b=c" under key a. Every value goes in as a String.
         for (String extra : System.getProperty("extras", "").split(",")) {
@@ -52,9 +59,19 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        // Class.forName needs the intent's component set. asSubclass throws ClassCastException
-        // when the named class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent's component is always set here: the launcher intent carries one and a named
+        // intent sets it. A class that does not exist, or is not an Activity, stops the run with
+        // the resolved name instead of a bare reflection error.
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Activity class " + className
+                    + " not found; a leading \".\" in -Dactivity is taken relative to " + packageName, e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(className + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 
         // Measured in wall time, not looper time. Each pass advances the looper 100 ms and sleeps
